Loading Google Fit records for a source always delivers that source's entire stored history, newest first. A screen or sync step that already holds older records, or only cares about recent days, still pulls every row through the background copy. It then has to throw most of them away. The persistence layer already purges by timestamp but cannot load by one. I'd like to be able to ask for one source's records from a given moment onward, that moment included. The existing load must keep returning exactly what it returns today.

Today loadDataAsync(source, callback) opens the default Realm on the calling thread and starts executeTransactionAsync. Inside execute it queries GoogleFitData where sourceName equals source and sorts by timestamp with DEFAULT_SORT, which is descending. It copies every matching row out with copyFromRealm and hands that list to callback.notifyData in onSuccess. The only filter is the source name. However many records have piled up for that source, all of them are detached and sent to the callback.

The weakness is one of asymmetry. Writing is already time-aware: purgeDataBefore removes records with timestamp strictly less than its argument, and purgeData(year, month, day) removes one day. Reading has no time dimension at all. A caller that wants only what changed since its last look, or only recent data, has to load everything and filter it on the main side. That means copying rows it will discard, inside a transaction that runs on Realm's background thread.

What I want is an overload of loadDataAsync that takes a lower bound on timestamp and returns only records at or after it, still filtered by source and still sorted the same way. I make the bound inclusive so it is the exact complement of purgeDataBefore. After purgeDataBefore(t), a load from t returns everything that survived the purge, with nothing lost at the boundary. The boundary record with timestamp equal to t is kept by the purge and delivered by the load.

I could copy the whole asynchronous body into a second method. That would duplicate the open and close handling, the AtomicReference hand-off and both callbacks, so the two paths could drift. Instead, the existing body becomes the bounded overload, with a fromTimestamp parameter. The @Override method from IGoogleFitPersistence turns into a one-line delegation. The new overload is a plain public method on the class and not part of the interface, because I am only touching this class. Callers that hold the concrete type can use it. Those that see only IGoogleFitPersistence, such as the sync service's field, keep the old method unchanged.

The delegation needs a value meaning "no bound". I use a private constant NO_LOWER_BOUND set to Long.MIN_VALUE. Mathematically a greaterThanOrEqualTo on Long.MIN_VALUE would match every long anyway. But if the stored timestamp field is nullable, that extra condition might drop rows with no timestamp, and the old method must return exactly what it does now. So the query is built as a RealmQuery. The timestamp condition is added only when fromTimestamp differs from NO_LOWER_BOUND, and findAllSorted runs on the result. For the plain load the query is then literally the same as before: equalTo on sourceName, then findAllSorted on timestamp with DEFAULT_SORT. That needs one new import, io.realm.RealmQuery. Nothing else in the execute body changes. The null check on realmData, the copy loop and result.set stay as they are.

Some examples. Say source "FIT" has records with timestamps 100, 200 and 300. The plain load gives 300, 200, 100, now as before. The new overload with fromTimestamp 200 gives 300 and 200, since 200 satisfies the greater-than-or-equal condition. With fromTimestamp 301 the query matches nothing. execute then stores an empty ArrayList, and onSuccess calls notifyData with an empty list, not notifyError. That matches what the plain load already does for an unknown source. With fromTimestamp 0 and all timestamps positive, the result is the same as the plain load. A caller that passes Long.MIN_VALUE explicitly gets the unbounded behaviour, which is what that value means anyway.

fromTimestamp is captured by the anonymous Realm.Transaction, so it has to be final like source and callback already are. The lambda-free anonymous class style and the brace indentation of the file stay. Error handling is untouched. A RealmException while opening Realm or scheduling the transaction still lands in the catch and calls callback.notifyError. Asynchronous failures still close the instance in onError first.

Two comments become partly false and need mending. The class header describes the asynchronous load as running "its query" with only the source filter implied, so it should mention the optional timestamp restriction. The comment above the query says "Only records whose sourceName equals source, ordered by DEFAULT_SORT", which no longer covers the bounded case. The new overload gets a short doc comment stating the inclusive bound and its relation to purgeDataBefore, because that pairing is the reason for the chosen comparison.

For tests, the existing activity test probably already purges, then saves a record for today, one for the FIT source a day earlier, and one for another source. With the bounded load it can pin down three things. Loading FIT from exactly now minus a day returns both FIT records. Loading from one millisecond later returns only today's record, assuming today's record carries the later timestamp. The other source's record never appears. A further case should check that the plain loadDataAsync still returns every FIT record in descending order. And a bound beyond the newest record should yield notifyData with an empty list rather than an error.

No stored format changes. The Realm schema, the primary-key overwrite behaviour of saveData and all purge methods are left alone. The instance opened on the calling thread is still closed in exactly one of the two handlers. The only caller-visible difference is the extra overload. Code using the interface method, or constructing GoogleFitRealmPersistence and calling purgeData or saveData, compiles and behaves exactly as it does now.

@@ -3,13 +3,15 @@
  * default instance, runs one transaction, and in a finally block cancels any transaction still
  * open and closes the instance; a RealmException is rethrown as the checked PersistenceException.
  * The asynchronous load opens an instance on the calling thread and runs its query in a Realm
- * background transaction. It copies the matching rows out as detached objects and hands the list
+ * background transaction, optionally restricted to records at or after a given timestamp. It
+ * copies the matching rows out as detached objects and hands the list
  * to the callback. The instance opened on the calling thread is closed in either the success or
  * the error handler.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Data.GoogleFit;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 
@@ -31,6 +33,10 @@
      */
 
     private final Sort DEFAULT_SORT = Sort.DESCENDING;
+
+    // Lower bound meaning "no bound": the plain load passes it so that no timestamp condition is
+    // added and the query stays exactly the source filter it has always been.
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
 
     /**
      **********************************************************************************************
@@ -157,6 +163,18 @@
     @Override
     public void loadDataAsync(final String source, final ILoadDataCallback callback)
       {
+        loadDataAsync(source, NO_LOWER_BOUND, callback);
+      }
+
+    /**
+     * Same as loadDataAsync(String, ILoadDataCallback), but only delivers records whose timestamp
+     * is greater than or equal to fromTimestamp, so a caller that already holds older records does
+     * not have to load the whole history again. The bound is inclusive, the counterpart of
+     * purgeDataBefore, which keeps a record whose timestamp equals its argument. Passing
+     * Long.MIN_VALUE applies no bound at all.
+     */
+    public void loadDataAsync(final String source, final long fromTimestamp, final ILoadDataCallback callback)
+      {
         try
           {
             // Opened on the caller's thread and left open until the success or error handler
@@ -170,8 +188,12 @@
               @Override
               public void execute(Realm realm)
                 {
-                  // Only records whose sourceName equals source, ordered by DEFAULT_SORT.
-                  List<GoogleFitData> realmData = realm.where(GoogleFitData.class).equalTo("sourceName", source).findAllSorted("timestamp", DEFAULT_SORT);
+                  // Only records whose sourceName equals source and, when a bound is given, whose
+                  // timestamp is at or after fromTimestamp, ordered by DEFAULT_SORT.
+                  RealmQuery<GoogleFitData> query = realm.where(GoogleFitData.class).equalTo("sourceName", source);
+                  if (fromTimestamp != NO_LOWER_BOUND)
+                      query = query.greaterThanOrEqualTo("timestamp", fromTimestamp);
+                  List<GoogleFitData> realmData = query.findAllSorted("timestamp", DEFAULT_SORT);
                   List<GoogleFitData> realmDataCopy = new ArrayList<>();
                   if (realmData != null)
                     {
